The grid adapter accepts a `selectable` flag but never reads it, so tapping a cover always flips the subscription, even when the grid is only meant for display. A non-selectable grid should leave the choices unchanged and should not react to taps.

The constructor stores `selectable`. In `getView`, the click listener on `viewItem.cover` is installed unconditionally, and every tap moves `data.getType()` through the toggle. A grid built with `selectable` false therefore behaves exactly like one built with true. Each tap moves an item from 0 or -1 to 1, or from any other value to -1, and writes that change into the caller's own list. `FirstSubscriptionsFragment` passes its `selected` value into the constructor and reads the results back from `dataList`. When that value is false, a stray tap corrupts the subscription choices it later reads.

The fix has to respect the flag in two ways. Ignoring taps only in the handler is not enough, because the cover still looks and acts clickable. Calling `setClickable(false)` alone is not enough either. `setOnClickListener` switches clickable back on, and `performClick` calls the listener whatever the clickable state is. So I guard the toggle inside `onClick` with `Boolean.TRUE.equals(selectable)`. After the listener is installed, I call `setClickable` with that same value. The call has to come after `setOnClickListener`, or it gets overridden. I chose `Boolean.TRUE.equals` because the field is a boxed `Boolean`. A null flag then counts as not selectable, which matches the field's default of false, instead of throwing on unboxing. I keep the listener in place rather than wrapping its creation in an if/else, because that would move the whole anonymous class for no gain.

Example: an item with type 0 in an adapter built with false. Today one tap sets it to 1, the check mark appears, and the caller sees it as subscribed. With the new lines the tap does nothing, the type stays 0, and the check mark stays gone. With true, the cycle 0 → 1 → -1 → 1 is unchanged.

The file header says that tapping always flips the field, so it needs to mention the flag. A test should cover both constructions. With false, `performClick` on the cover must leave the type unchanged and `isClickable` must be false. With true, one click must move type 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows newspaper subscriptions in a grid, with a cover, a name and a check mark for chosen
  * entries. The `type` field on each Data item stores the choice: 1 means subscribed, and 0 or -1
- * mean not subscribed. Tapping a cover flips that field on the shared item and rebinds the grid.
- * The caller can therefore read the choices back from the list it passed in.
+ * mean not subscribed. When the adapter is created selectable, tapping a cover flips that field
+ * on the shared item and rebinds the grid, so the caller can read the choices back from the list
+ * it passed in. When it is not selectable (false or null), covers ignore taps and the types stay
+ * as supplied.
  */
 package com.zalvafen.tyikty.view.adp;
 
@@ -99,10 +101,14 @@
         }
         // The listener captures the Data for this position, so taps on a recycled cell change the
         // item now bound to it. The cycle goes 0 → 1 → -1 → 1, and a value such as 2 goes to -1.
+        // Taps only toggle when the adapter was created selectable.
         viewItem.cover.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!Boolean.TRUE.equals(selectable)) {
+                    return;
+                }
                 // toggle the subscription state
                 if (data.getType() == 0 || data.getType() == -1) {
                     data.setType(1);
@@ -114,6 +120,8 @@
 
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewItem.cover.setClickable(Boolean.TRUE.equals(selectable));
         return convertView;
     }
 
